The save state on the dormitory screen can go wrong. Pressing save before any sharing list exists sends nothing, yet leaves the save button dead for good. Confirming the save question on back can post again while a save is already running, and edits made meanwhile are not in the request. Once a change has been noticed, the question keeps appearing even after the user restores the old values.

Allow one save at a time from either route, keep save usable when nothing was sent, hold the editable text and sharing still while saving, and ask only when something currently differs.

The screen has two pieces of state that are meant to describe saving: `clickable`, which blocks a repeated save, and `isDataChange`, which says whether leaving needs a question. Both drift away from what is really going on. `clickable` is lowered in the click handler rather than where the request is made, and `isDataChange` is a field that `exitMethod` only ever sets to true.

I start with the guard. The `title_rightTv` case sets `clickable` to false and then calls `updataDataToNet`. That method returns early when `dormitoryPriviList` is null, before any request exists. The guard is raised again only in the response callbacks, and without a request there is no response. From then on every press returns at the check. A user who then picks a sharing setting, so that a save has become possible, still cannot save from the title.

The guard is also missing from the other route. Confirming the question on back calls `updataDataToNet` directly, without looking at `clickable` or lowering it. If the user presses save and then back before the answer arrives, the text still differs from the intent's value, the question appears, and confirming posts a second time. In the opposite order, a save begun from the question leaves `clickable` true, so the title button can start another one alongside it.

The obvious small repair is to raise the guard in the early return and copy the check into `onConfirm`. That leaves three places that must agree on one rule. I prefer that `updataDataToNet` owns it: it checks `clickable` on entry, returns if a save is running, and lowers it only just before posting. Both routes are then covered by the same lines, and the early return needs no special handling because nothing has been lowered yet. The click case shrinks to a plain call.

Refusing a second save raises a question of its own. The request carries `content` as read when the save starts, so anything typed afterwards is not in it. Today a second post might at least carry that newer text; with the guard alone, a confirmation would be swallowed and the newer text would go nowhere. So the screen should hold still while a save runs. I disable the text field and refuse to open the share picker until the response is in. Confirming on back during that time can then safely send nothing, because the running request already holds what is on screen.

I considered ignoring back entirely during a save, but that takes away the way out when the network is slow. The question still appears, and its cancel branch still discards and finishes at once, as the comment beside it says. Queuing a second request to follow the first would also work, but it is a lot of machinery for a form with one text field and one list.

A small helper, `setSaving`, flips `clickable` and the field together so they cannot disagree. It touches the field only when `dormitoryCanUpdateContent` is true. A field that is read-only for this user needs no freezing, and it has a click listener that can show a tip, so its enabled state is best left alone. The failure callback calls the helper after the superclass handler, where the guard is raised today, and the success callback calls it before parsing, so a rejected result or a malformed body still allows another try.

The second piece of state is simpler. `exitMethod` sets `isDataChange` to true when it finds a difference and never sets it back. Resetting it at the top of the method would fix that, but a field is the wrong home for an answer that is needed only once, at that moment. I turn the comparison into `hasDataChange`, which returns its result, and drop the field. The rules stay as they are: a missing original text counts as empty, two null lists count as equal, and lists of equal size are compared through `contains`.

Take a screen opened with "A101". The user types "A102", presses back and confirms, and the request fails. The user then restores "A101" and presses back. Under the present lines the text comparison finds nothing, but `isDataChange` is still true from the first time, so the question appears although nothing differs. Under the new lines `hasDataChange` compares "A101" with "A101", goes on to the lists, returns false if they match, and the screen simply closes.

Take next a screen opened without a sharing list, where sharing may be changed. Pressing save today makes `clickable` false and sends nothing; choosing a setting and pressing save again stops at the check. Under the new lines the first press returns with `clickable` still true, so after the choice the second press posts normally. Without a list there is still no request. I leave that alone, because deciding what to send in that case is a question for the server's side.

Two limits are worth stating. Recovery still depends on one of the two overridden callbacks running. If the handler class has other failure paths, they would probably leave the guard lowered, as they would today for a title save; that has to be checked in that class. Also, a picker already on its way up when save is tapped could probably still return a selection during the request. It takes two very quick taps, and I do not widen the change for it. `EditUserDetailActivity` builds an intent for this screen, and nothing about the extras read here changes, so it needs no attention.

A test should pin down the transitions. Saving with a null list sends nothing and leaves save usable. Two saves in a row, from either route, produce one request until a response arrives. During that time an editable field is disabled and the picker stays shut, and both come back after a failure and after a result other than "1". Finally, changing the text, failing to save and restoring it must let back close the screen without a question.

@@ -59,18 +59,17 @@
 	 * may be null when the intent carries no list.
 	 */
 	private ArrayList<AttributesItem> dormitoryPriviList;
+	// 标记当前是否可以保存，保存过程中为false
 	private boolean clickable = true;
-	// 标记数据是否有修改
-	private boolean isDataChange = false;
-
-	/**
-	 * Opens the share picker only when sharing may be changed, passing the current list so the
-	 * picker can start from it.
+
+	/**
+	 * Opens the share picker only when sharing may be changed and no save is running, passing the
+	 * current list so the picker can start from it.
 	 */
 	private View.OnClickListener selectShareListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {// 隐私設置
-			if (!dormitoryCanUpdateShare) {
+			if (!dormitoryCanUpdateShare || !clickable) {
 				return;
 			}
 			Intent intent = new Intent(UpdateDormitoryActivity.this.getApplicationContext(), SelectTypeSharePopupWindow.class);
@@ -96,39 +95,44 @@
 	};
 
 	/**
-	 * Decides whether leaving needs a save prompt by comparing the text and the share list with
-	 * the values that arrived in the intent.
-	 */
-	private void exitMethod() {
+	 * Compares the text and the share list with the values that arrived in the intent. The answer
+	 * is worked out afresh on every call, so a change that was undone no longer counts.
+	 */
+	private boolean hasDataChange() {
 		String originalContent = getIntent().getStringExtra("dormitoryContent");
 		// A missing original counts as empty, so an untouched empty field reads as unchanged.
 		if (!(originalContent == null ? "" : originalContent).equals(contactTypeContentTextView.getText().toString())) {
-			isDataChange = true;
+			return true;
 		}
 		ArrayList<AttributesItem> listPriviliege = (ArrayList<AttributesItem>) getIntent().getSerializableExtra("dormitoryPriviList");
-		// If either list is null, a change is recorded only when exactly one of them is null.
+		// If either list is null, a change is reported only when exactly one of them is null.
 		if (listPriviliege == null || dormitoryPriviList == null) {
-			if (listPriviliege != dormitoryPriviList) {
-				isDataChange = true;
-			}
-		} else if (listPriviliege.size() == dormitoryPriviList.size()) {
-			// Lists of equal size are compared by membership through contains, so order is
-			// ignored; for example, [a, b] against [b, a] counts as unchanged.
-			for (AttributesItem item : listPriviliege) {
-				if (!dormitoryPriviList.contains(item)) {
-					isDataChange = true;
-					break;
-				}
-			}
-		} else {
-			isDataChange = true;
-		}
-		if (isDataChange) {
+			return listPriviliege != dormitoryPriviList;
+		}
+		if (listPriviliege.size() != dormitoryPriviList.size()) {
+			return true;
+		}
+		// Lists of equal size are compared by membership through contains, so order is
+		// ignored; for example, [a, b] against [b, a] counts as unchanged.
+		for (AttributesItem item : listPriviliege) {
+			if (!dormitoryPriviList.contains(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed, and otherwise asks whether to save.
+	 */
+	private void exitMethod() {
+		if (hasDataChange()) {
 			// Confirming starts a save, which finishes the activity only on a successful response;
 			// cancelling discards the edits and finishes at once.
 			AlertDialogUtil.confirm(activity, new AlertDialogConfirmListener() {
 				@Override
 				public void onConfirm() {
+					// If a save is already running, this sends nothing more.
 					updataDataToNet();
 				}
 
@@ -149,13 +153,6 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_rightTv:
-			// This blocks repeated saves while a request is pending. It is set back to true when
-			// the request completes.
-			if (!clickable) {
-				return;
-			}
-			clickable = false;
-
 			updataDataToNet();
 			break;
 		}
@@ -336,10 +333,29 @@
 		});
 	}
 
+	/**
+	 * Marks a save as running or finished. An editable text field is disabled while the save runs,
+	 * so the screen keeps showing what was sent.
+	 */
+	private void setSaving(boolean saving) {
+		clickable = !saving;
+		// A read-only field is left alone, because it must stay tappable to show its tip.
+		if (dormitoryCanUpdateContent) {
+			contactTypeContentTextView.setEnabled(!saving);
+		}
+	}
+
+	/**
+	 * Posts the current content and shares, unless an earlier save is still waiting for its
+	 * response.
+	 */
 	private void updataDataToNet() {
+		if (!clickable) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		String content = contactTypeContentTextView.getText().toString();
-		// Without a list, no request is sent.
+		// Without a list, no request is sent, and saving stays possible for a later attempt.
 		if (content == null || dormitoryPriviList == null) {
 			return;
 		}
@@ -368,21 +384,22 @@
 		}
 		params.put("shares", shareStr);
 		params.setNeedLogin(true);
+		setSaving(true);
 		// The content and the joined shares go to the update URL in one request, and that request
 		// needs login.
 		SeuHttpClient.getClient().post(Urls.Update_User_Phone_URL, params, new SudyJsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// Clearing the guard on failure lets the user press save again.
-				clickable = true;
+				// Ending the save on failure lets the user edit and press save again.
+				setSaving(false);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// The guard is cleared before parsing, so a rejected result or a JSON error still
+				// The save is ended before parsing, so a rejected result or a JSON error still
 				// allows a retry.
-				clickable = true;
+				setSaving(false);
 				if (response != null) {
 					try {
 						if (response.getString("result").equals("1")) {
